The backup phone relationship and the learning manager on a student entry can arrive from the server as a string, a number, null, or even an object. Today callers get a raw Object. A numeric code comes back as a Double, so it prints as "2.0" and throws if cast to String. Callers need a reliable text form of these two codes that copes with every shape the JSON may take.

Both phoneBakRelationship and learningManager are declared as Object, so Gson chooses the Java type from the JSON value it finds. A JSON string becomes a String, a number becomes a Double, an object becomes a Map, an array becomes a List, and null stays null. The getters hand that value back unchanged. The backend most likely sends these as codes, and it is not consistent about whether a code is quoted. A caller that treats the value as text therefore fails on a perfectly ordinary reply. Casting to String throws ClassCastException when the code was a number, and String.valueOf turns the code 2 into "2.0", which matches no code table.

I could change the field types to String. Gson would then reject an object or array for those keys outright and would break parsing of the whole page, which is worse than today. It would also change the public getter signatures that other screens may already depend on. So I am leaving the fields, the raw getters and the setters exactly as they are. I am adding one text accessor beside each raw getter, and both share a single private helper, so the two fields follow the same rules.

The helper returns a String value unchanged. For any Number it takes the double value. If that value is finite, has no fractional part, and is small enough to fit a long without losing precision (below 1e15 in magnitude), it prints the value as a long. Otherwise it falls back to String.valueOf of the double, so 1.5 stays "1.5" rather than being truncated. Null, Boolean, Map and List values give null, because none of them carries a single code. A caller can still reach the raw getter if it really needs the structure. The NaN case fails the whole-number comparison and prints as "NaN", which is harmless.

Take "phoneBakRelationship": 2 as an example. Today getPhoneBakRelationship returns the Double 2.0. String.valueOf gives "2.0", and a cast to String throws. With the new accessor it gives "2". For "learningManager": "u123" both the old and new paths give "u123". For "learningManager": {"id": 3} the raw getter returns a Map, and the new accessor returns null instead of the Map's toString text. A missing key gives null from both.

No existing caller changes behaviour, because nothing they call today is modified. The entry is still Serializable, since only methods are added. A test should parse small JSON snippets through DataItemsBean.objectFromData and pin down several cases: a quoted code, an integer code, a fractional number, a negative integer, null, an absent key, and an object value. It should check each text accessor against the expected string or null. It should also confirm that the raw getters still return the Double and Map types as before.

@@ -333,6 +333,35 @@
                 this.phoneBakRelationship = phoneBakRelationship;
             }
 
+            /**
+             * Returns phoneBakRelationship as text whatever JSON type carried it: a string as sent,
+             * a whole number without a trailing ".0", and null for null, booleans, objects and
+             * arrays.
+             */
+            public String getPhoneBakRelationshipText() {
+                return codeText(phoneBakRelationship);
+            }
+
+            /**
+             * Turns a value Gson parsed into an Object field into code text. Gson reads every JSON
+             * number as a Double, so 2 would otherwise print as "2.0" and fail a cast to String.
+             * Booleans, objects and arrays carry no single code and give null.
+             */
+            private static String codeText(Object raw) {
+                if (raw instanceof String) {
+                    return (String) raw;
+                }
+                if (raw instanceof Number) {
+                    double number = ((Number) raw).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                }
+                return null;
+            }
+
             public String getPhoneBakRelationshipDesc() {
                 return phoneBakRelationshipDesc;
             }
@@ -483,6 +512,14 @@
                 this.learningManager = learningManager;
             }
 
+            /**
+             * Returns learningManager as text, following the same rules as
+             * getPhoneBakRelationshipText.
+             */
+            public String getLearningManagerText() {
+                return codeText(learningManager);
+            }
+
             public String getLearningManagerDesc() {
                 return learningManagerDesc;
             }
